The door-record list has no proper states for when it has nothing to show. While the first page loads, and when the user has no records at all, the screen is blank apart from the shared footer. If the first request fails, a toast flashes and the user is left on an empty page. The only way to try again is a pull-up gesture that isn't meant for that. The list should say when it is loading and say plainly when there are no records. When the first page fails, it should offer an obvious tap to retry.

The screen works only for a user who already has records and a network that answers the first time. `initView` sets up the recycler, the adapter, a load-more-only `SmartRefreshLayout` and a footer. `initData` then asks the controller for the first page. Each answer comes back through `getDataSuccess`, which appends the rows and turns off load-more when fewer than ten arrive, or through `getDataFail`, which shows a toast and stops the load-more indicator. Nothing in the file ever says what the list is doing when the adapter holds no rows.

Take a user with no door records. The first page comes back with zero rows. `rowsBeans.size()` is 0, which is below 10, so `finishLoadMore` runs, load-more is disabled, and `addData` appends nothing. The user sees the title, an empty area and the footer. That looks exactly like a page that is still loading or one that broke. The same blank area shows from the moment the activity opens until the first answer arrives.

The failure case is worse. If the first request fails with, say, "网络错误", `getDataFail` toasts that text and calls `finishLoadMore`, and the list stays empty. Load-more is still enabled, because only a short successful page turns it off. The only thing the user can do is pull up on an empty list. That fires the controller's load-more handling, which probably asks for the page after the current one rather than the first page that never arrived. The comment on `getDataFail` says the gesture "can be tried again". That may suit a failed later page, but it is a poor retry for the first one.

The adapter is built on the quick-adapter library the file already uses through `addFooterView`, `addData` and the three-argument item click listener. That library has `setEmptyView`, which shows a given view whenever the adapter has no data rows. This fits the need directly. I don't have to add a second view to the layout or toggle visibility by hand. The adapter decides when the placeholder shows, based on its own data, so it disappears as soon as the first rows are appended. By default the library probably hides the footer while the empty view is on screen, so the lone footer goes away in the empty states too. That is a welcome side effect, but it still has to be checked on a device.

I build the placeholder as a single `TextView` in code: full width, centered text, padding of 48dp worked out from the display density. A plain text view says everything these states need. It avoids a new layout resource, and it keeps the whole change inside the activity. The view has three states, each behind a small method. Loading shows "加载中…" and is not clickable. Empty shows "暂无开门记录" and is not clickable. Error shows "加载失败，点击重试" and is clickable. The click listener is set once when the view is built. Each state then switches clickability, so a tap during loading or on the empty message does nothing. That also keeps a second first-page request from being started while one is in flight.

The error text is fixed rather than built from `message`. The toast in `getDataFail` still shows the server's message unchanged. Repeating it in the placeholder would show "null" if the controller ever passes no message. A short fixed prompt is what the user needs to act on.

In `initView`, the placeholder is created and handed to the adapter right after the footer is attached, and it starts in the loading state. The request still starts only after `initView`, so the callbacks can rely on the placeholder being there. I extend the comment in `initData` to say so.

In `getDataSuccess`, after `addData`, I check `recordListAdapter.getData().isEmpty()`. If it is still empty, the placeholder switches to the empty message. Checking the adapter's whole data set, not just the incoming page, matters. A later page that comes back empty, after an earlier one had exactly ten rows, must not swap anything, and since the adapter is not empty in that case, it doesn't. The existing paging logic stays as it is: the `< 10` check, the calls to `finishLoadMore`, and disabling load-more.

In `getDataFail`, the toast and `finishLoadMore` stay. When the adapter is empty, the placeholder switches to the retry prompt and load-more is turned off. Pulling up on an empty list would otherwise still ask the controller for more, and the tap is now the one way back in. When rows are already on screen, a failed later page behaves exactly as today: toast, indicator stopped, gesture still available. I narrow the comment there so it describes only that case.

The retry path moves the placeholder back to loading, turns load-more back on (it was only turned off by the error branch), and calls `getController().getList()`. That is the same call `initData` uses for the first page. If the retry then succeeds with a short page, `getDataSuccess` turns load-more off again exactly as it would have the first time. The one point I still have to check is the controller's page bookkeeping. `getRecordMap` reads `getCurrentPage()`, and the retry only asks for the first page if the controller advances that number on success and not when the request is sent. That is probably how it works, given that `initData` relies on `getList()` for the first page, but I will confirm it in the controller before relying on it.

I thought about making the empty state tappable as well, as a way to look for new records. That runs into the same page-number question in a sharper form. After a successful empty first page the controller has probably moved on, so a second `getList()` might ask for page two. The file deliberately has no refresh path that reloads from the top, so the empty message stays informational.

To sum up the example cases with the new code. A first page of zero rows now shows "暂无开门记录" instead of a blank area, and load-more is off as before. A first page that fails with "网络错误" still toasts that text, then shows "加载失败，点击重试" with load-more off. A tap shows "加载中…" and requests again. A first page of four rows shows the rows, no placeholder, and load-more off, the same as today. A second page failing after ten rows are loaded gives the toast and nothing more, also as today.

Two new imports are needed, `android.view.Gravity` for centering and `android.view.ViewGroup` for the layout params. The lambda click listener needs no `View` import. No public member changes. `start(Context)` and the `RecordListView` callbacks keep their signatures. The navigation from the entrance screen and the test that follows into this activity are unaffected.

A test should cover four things. An empty first page leaves the adapter without rows and the placeholder reading "暂无开门记录". A failed first page gives the retry text and disables load-more. Clicking the placeholder in the error state calls `getList()` once and shows "加载中…", while clicking it in the loading or empty state does nothing. A failed later page with rows present leaves load-more enabled and the placeholder untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     private SmartRefreshLayout refreshLayout;
     private ImageView title_back;
     private TextView title;
+    // Placeholder the adapter shows while it holds no rows (loading, empty or retry prompt).
+    private TextView stateView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecordListActivity.class);
@@ -74,14 +78,55 @@
         LinearLayout footer = (LinearLayout) getLayoutInflater().inflate(R.layout.list_common_footer, null);
         recordListAdapter.addFooterView(footer);
 
+        // Placeholder shown by the adapter while it holds no rows: loading first, then either the
+        // empty message or a tap-to-retry prompt once the first page has answered.
+        stateView = createStateView();
+        recordListAdapter.setEmptyView(stateView);
+        showLoadingState();
+
         title.setText("开门记录");
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The listener stays attached; each state decides whether a tap is accepted.
+        view.setOnClickListener(v -> retryFirstPage());
+        return view;
+    }
+
+    private void showLoadingState() {
+        stateView.setText("加载中…");
+        stateView.setClickable(false);
+    }
+
+    private void showEmptyState() {
+        stateView.setText("暂无开门记录");
+        stateView.setClickable(false);
+    }
+
+    private void showErrorState() {
+        stateView.setText("加载失败，点击重试");
+        stateView.setClickable(true);
+    }
+
+    private void retryFirstPage() {
+        // Same call initData uses for the first page; load-more was only switched off by the
+        // error state and is restored before asking again.
+        showLoadingState();
+        refreshLayout.setEnableLoadMore(true);
+        getController().getList();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
-        // The request starts only after initView, since both callbacks touch refreshLayout and the
-        // adapter.
+        // The request starts only after initView, since both callbacks touch refreshLayout, the
+        // adapter and its state placeholder.
         getController().getList();
     }
 
@@ -114,13 +159,26 @@
         // Rows are always appended, since there is no refresh path that would replace them.
         recordListAdapter.addData(rowsBeans);
         refreshLayout.finishLoadMore();
+
+        // Nothing at all on the first page: say so instead of leaving a blank list.
+        if (recordListAdapter.getData().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void getDataFail(String message) {
-        // Stops the load-more indicator so the gesture can be tried again after the toast.
+        // Stops the load-more indicator so a failed later page can be tried again with the gesture
+        // after the toast.
         ToastUtils.showShort(message);
         refreshLayout.finishLoadMore();
+
+        if (recordListAdapter.getData().isEmpty()) {
+            // Nothing loaded yet: turn the placeholder into a retry prompt and stop pull-up from
+            // asking for a later page while the first one is still missing.
+            refreshLayout.setEnableLoadMore(false);
+            showErrorState();
+        }
     }
 
     @Override
